The school notice list loses track of its place once more than one page is loaded. If its screen is rebuilt after several pages, it fetches the last page again and appends those rows a second time. A refresh that never gets an answer makes the next load-more start over from page 2. The footer also keeps asking for pages after the last notice. Rebuilding the screen should show the rows already loaded without a new fetch, and loading should stop at the end. Tapping the selected tab or the empty image should reload from the top.

The list works from one number, pageNo, which is made to mean two things. To the refresh and load-more listeners it is the page to ask for next. To showSchoolNoticeList it is the page the rows belong to, and so decides whether the list is cleared or extended. Nothing records how far the list really reaches. As long as every request is answered and the view is built once, the two meanings agree; the trouble starts when they drift apart.

The clearest case is a rebuilt view. pageNo is a field with an initial value of 1, but initView never sets it back, and ends by requesting whatever it holds. Say I have loaded three pages of 10, so the list has 30 rows and pageNo is 3. If the fragment object survives and its view is built again, initView shows the loading dialog and asks for page 3. The callback sees that pageNo is not 1, skips the clear and appends, giving 40 rows with page 3 in the list twice.

The second case is a request that goes unanswered. The refresh listener writes 1 into pageNo before anything has come back. With the same 30 rows on screen, a refresh that brings no answer leaves pageNo at 1 while the list still holds three pages. The next load-more raises it to 2 and appends rows that are already there. A load-more that goes unanswered errs the other way: its number stays raised, so the following one skips a page.

The third gap is the end of the list. showSchoolNoticeList calls finishLoadMore whatever it receives, so the footer is never told that nothing follows. With 25 notices, pages 1 and 2 bring 10 rows each and page 3 brings 5. The footer then still offers page 4, then page 5, each an empty answer and a wasted request.

So I separate the meanings. requestedPage is the page last asked for and is only used to interpret the answer. loadedPage is the last page whose rows are in the list and changes only inside showSchoolNoticeList. hasMorePages records whether the last answer was a full page. Refresh always asks for FIRST_PAGE and load-more always asks for loadedPage + 1, so an unanswered request no longer shifts anything. In the refresh example above, the next load-more asks for page 4.

The smallest remedy for the rebuilt view would be to put pageNo back to 1 at the start of initView. That removes the duplicates, but throws away three pages the reader has already scrolled through. It also leaves the unanswered refresh as it is. Since the list and the counters outlive the view together, showing the held rows is the more useful result, and the fields already make it possible.

That choice has a price I accept knowingly. Today a rebuilt view always fetches, so someone on page 1 gets fresh rows on coming back. Afterwards the rows stay as they were until a refresh is asked for. That is why reloading has to be easy: pulling down still works, and I add two shorter ways to the same refresh.

The header comment describes a single-tab header, and onTabReselect is an empty method. With one tab already selected, a tap on it can only be a reselect, so that is the natural spot for going back to the top. The empty image gets the same action. Both go through refreshFromTop, which scrolls to position 0 and calls autoRefresh on the layout. That runs the ordinary refresh listener, so there is no second loading path to keep in step. If the layout is already busy with a pull, autoRefresh declines, and the tap only scrolls.

For the end of the list I compare the answer with the page size that was requested. Fewer than 10 rows means last page. When the total is an exact multiple, say 20 notices, page 2 is full and the footer asks once more; page 3 comes back empty and ends it. Waiting for an empty page in every case would avoid relying on the server filling its pages, but costs a pointless request in most lists. That the server honours the size of 10 is probably safe, since the size is an argument of the call, but it is worth checking.

The refresh layout needs some care, because finishing an animation and declaring the end are a single call in its API. With more pages to come I call finishLoadMore and finishRefresh as now. On a last page I use the variant that also marks the end for whichever animation belongs to requestedPage, and the plain call for the other, which finds nothing to stop. A later refresh that brings a full page finishes with plain finishRefresh, and that lifts the end mark, so the footer becomes usable again.

A rebuilt view also brings a new refresh layout and a new empty image that know nothing of earlier answers. When rows are held, initView therefore passes the negation of hasMorePages to setNoMoreData and sets the image from the list. When the list is empty, whether because nothing was ever answered or because the answer had no rows, it shows the loading dialog and requests page 1. That makes the first opening behave as it does today.

Some things I leave as they are. The callback receives rows and no page number, so requestedPage has to stand for it, just as pageNo does now; a number in the contract would be stricter but reaches beyond this class. What happens to the animation and the dialog when a request fails is probably decided in the presenter or the base class, and I do not touch that. I also keep notifyDataSetChanged, since a range notification would assume that adapter positions equal list indices.

The three calls to getSchoolNoticeList become one inside requestPage, which sets requestedPage immediately before asking. This keeps the number and the request from separating again. The existing log line moves there with its text unchanged, so the first load is now logged as well. The comments describing pageNo, and the one on lazyLoad saying that the first request is already made in initView, have to follow, because that request is now conditional.

A test should use a fake presenter that records page numbers. After three full pages, rebuilding the view must leave 30 rows and record no new request. After an unanswered refresh, the next load-more must record page 4. Answers of 10, 10 and 5 rows must leave the footer in its end state, and a refresh answered with 10 rows must lift it. An empty first answer must show the image, and tapping the image must record page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of school notices under a single-tab header. initView sets
- * up the views and requests page 1 with a page size of 10. The presenter answers through
- * showSchoolNoticeList, which either replaces or extends the list. The fields pageNo and
- * currentJobBeanList are shared between the refresh listeners and that callback, and the adapter
- * reads the same list instance.
+ * up the views and requests page 1 only when no rows are held yet; rows loaded for an earlier view
+ * are shown again as they are. The presenter answers through showSchoolNoticeList, which either
+ * replaces or extends the list. requestedPage says which page the next answer belongs to,
+ * loadedPage says how far currentJobBeanList reaches, and hasMorePages says whether the footer may
+ * still ask for more. The adapter reads the same list instance.
  */
 package com.calnovex.paotuan.ui.fragment.school
 
@@ -30,6 +31,13 @@
 class SchoolNoticeFragment : BaseMvpFragment<SchoolNoticeContract.View, SchoolNoticeContract.Presenter>(),
         SchoolNoticeContract.View {
 
+    companion object {
+        //第一页页码
+        private const val FIRST_PAGE = 1
+        //每页条数
+        private const val PAGE_SIZE = 10
+    }
+
 
     //loading弹窗
     private var mLoadingDialog: LoadingDialog? = null
@@ -45,30 +53,34 @@
     //标题集合
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
-    //当前页码
-    private var pageNo = 1
+    //最近一次请求的页码
+    // The callback carries no page number, so this tells it where the rows belong.
+    private var requestedPage = FIRST_PAGE
+
+    //列表中已加载的最后一页页码，0表示还没有加载过
+    // Only moves when an answer arrives, so an unanswered request never shifts the paging.
+    private var loadedPage = 0
+
+    //是否还有更多数据
+    private var hasMorePages = true
 
     override fun createPresenter(): SchoolNoticeContract.Presenter {
         return SchoolNoticePresenter()
     }
 
-    // Stops whichever refresh or load-more animation is running. Page 1 replaces the list, and
-    // later pages append to it. For example, 10 rows plus a page 2 of 10 gives 20 rows.
+    // Takes the rows of requestedPage. Page 1 replaces the list, and later pages append to it. For
+    // example, 10 rows plus a page 2 of 10 gives 20 rows. A page shorter than PAGE_SIZE is the
+    // last one.
     override fun showSchoolNoticeList(jobBeanList: List<SchoolNoticeBean>) {
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             currentJobBeanList.clear()
         }
         currentJobBeanList.addAll(jobBeanList)
+        loadedPage = requestedPage
+        hasMorePages = jobBeanList.size >= PAGE_SIZE
         schoolNoticeAdapter.notifyDataSetChanged()
-        // The empty image follows the total list, not the last page. A later page that returns
-        // nothing leaves the image hidden while earlier rows remain.
-        if (currentJobBeanList.size <= 0) {
-            image_no_context.visibility = View.VISIBLE
-        } else {
-            image_no_context.visibility = View.GONE
-        }
+        finishPullAnimation()
+        updateEmptyImage()
         hideLoadingDialog()
     }
 
@@ -90,10 +102,53 @@
         mLoadingDialog?.dismiss()
     }
 
+    // Stops whichever refresh or load-more animation is running. The call that does not match it
+    // has nothing to stop. On the last page the footer is also told that nothing follows.
+    private fun finishPullAnimation() {
+        if (hasMorePages) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+        } else if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // The empty image follows the total list, not the last page. A later page that returns
+    // nothing leaves the image hidden while earlier rows remain.
+    private fun updateEmptyImage() {
+        image_no_context.visibility = if (currentJobBeanList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        LogUtils.d("initView---getNearbyRecommendation" + page)
+        mPresenter?.getSchoolNoticeList(page, PAGE_SIZE)
+    }
+
+    /**
+     * 回到顶部并刷新
+     */
+    private fun refreshFromTop() {
+        rv_employment_info_main.scrollToPosition(0)
+        // Runs the normal refresh listener. Does nothing while another pull is still running.
+        refreshLayout.autoRefresh()
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         im_default_back.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
+        }
+        //没有数据时，点击图片重新加载
+        image_no_context.setOnClickListener {
+            refreshFromTop()
         }
         //获取状态栏高度
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
@@ -109,21 +164,13 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(requireActivity()))
         //刷新数据
         refreshLayout.setOnRefreshListener {
-            //获取数据
-            pageNo = 1
-            LogUtils.d("initView---getNearbyRecommendation" + pageNo)
-            // pageNo was reset to 1 above, so the callback clears the old rows instead of
-            // appending.
-            mPresenter?.getSchoolNoticeList(pageNo, 10)
+            // The old rows and loadedPage stay until the answer arrives and replaces them.
+            requestPage(FIRST_PAGE)
         }
         //加载更多数据
         refreshLayout.setOnLoadMoreListener {
-            //页码递增
-            pageNo++
-            LogUtils.d("initView---getNearbyRecommendation" + pageNo)
-            // pageNo is raised before the request. The first load-more therefore asks for page 2,
-            // and its rows are appended.
-            mPresenter?.getSchoolNoticeList(pageNo, 10)
+            // Always the page after the last one loaded, so an unanswered page is asked for again.
+            requestPage(loadedPage + 1)
         }
 
         //通知列表适配器对象
@@ -160,20 +207,30 @@
                 LogUtils.d("position:" + position)
             }
 
-            override fun onTabReselect(position: Int) {}
+            //再次点击当前标题，回到顶部并刷新
+            override fun onTabReselect(position: Int) {
+                refreshFromTop()
+            }
         })
-        //进入后，显示loading框，然后去获取数据
-        showLoadingDialog()
-        // First load uses pageNo, which starts at 1. The loading dialog shown above is hidden in
-        // showSchoolNoticeList.
-        mPresenter?.getSchoolNoticeList(pageNo, 10)
+        if (currentJobBeanList.isEmpty()) {
+            //还没有数据，显示loading框，然后去获取第一页数据
+            showLoadingDialog()
+            // The loading dialog shown above is hidden in showSchoolNoticeList.
+            requestPage(FIRST_PAGE)
+        } else {
+            //已有数据，直接显示，不再重新请求
+            // The footer and the empty image belong to the new view, so they are set from the
+            // state kept in the fields.
+            refreshLayout.setNoMoreData(!hasMorePages)
+            updateEmptyImage()
+        }
     }
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_school_notice
     }
 
-    // Left empty because the first request is already made in initView.
+    // Left empty because initView already makes the first request when one is needed.
     override fun lazyLoad() {
 
     }
